The calendar has no way to tell its host when the user changes the selection. Screens that embed it in divided or range mode can only read the selected dates at the moment they submit, so they cannot keep a counter, summary or "confirm" button up to date while the user taps or drags across days. I want an optional callback that the host can register. It should receive the currently selected yyyyMMdd dates every time a tap or drag actually changes the selection. Nothing should change for screens that do not register one, and filling in dates from code should not trigger it.

Today every change to the selection happens in one of two places. In onTouchEvent, divided mode toggles a DayView when the finger enters a new valid day, calling setSelected on the view and selectDay on the adapter. In onDayViewClick, divided mode toggles the tapped day, and range mode runs its start, same-day-reset, fill-between and restart branches, all ending in adapter calls such as selectDay or clearSelectedDays. None of these paths tells anyone outside the view what happened. The host can only call getSelectedDates or getSelectedTimestamps when it decides to, which is what the fragment and the search screen do at submit time.

So the need is a push notification after user-driven changes. I'll add a small nested interface, OnSelectionChangedListener, with one method that takes the list of selected dates, a private field holding the registered instance, a public setter, and a private helper notifySelectionChanged that does nothing when no listener is set. Existing callers never set one, so their behaviour stays exactly as now, and every line they use still compiles unchanged.

I considered notifying from the adapter instead, since selectDay and clearSelectedDays live there. That would also fire for setSelectedDays, which clears and refills the selection from code, and for the many intermediate selectDay calls inside the range fill loop. A host that loads saved dates with setSelectedDays and then listens would get spurious callbacks, and the range fill would report one change per day. Keeping the notification in this class, at the end of each gesture branch, gives exactly one report per tap and keeps programmatic changes silent. setMode only rebinds and does not alter the selection, so it stays silent too.

In onDayViewClick the natural points are the end of the MODE_SELECT_DIVIDED case and the end of the MODE_SELECT_RANGE case, each right before its break. Putting a single call at the end of the range case covers all of its branches at once: the first tap that sets rangeStartId, the second tap on the same day that clears everything, the second tap on another day that fills the range, and the third tap that discards the old range and starts a new one. MODE_SHOW keeps its bare break, and the whole switch already sits inside the isValid check, so taps on past days report nothing, which matches the fact that they change nothing.

In onTouchEvent the call goes inside the branch that requires a new day id and a valid day, right after selectDay. Moving within the same day, or over an invalid day, does not toggle anything and so does not notify. A drag across several days reports once per toggled day. I prefer that to batching at ACTION_UP, because onTouchEvent currently only handles ACTION_MOVE and adding gesture-end bookkeeping would widen the change well beyond its purpose; the host receives the full current list each time, so repeated calls are harmless.

What the listener receives matters. I'll pass new ArrayList<>(getSelectedDates()) rather than the adapter's result directly. The adapter probably hands out its own backing list, and a host that sorts or edits what it receives should not corrupt the calendar's state. The dates keep whatever format and order getSelectedDates already uses, which is yyyyMMdd strings, and the javadoc says so.

Two examples. In divided mode with nothing selected, a tap on a valid day today flips it and nothing else happens. With a listener registered, the same tap flips it and the listener receives a one-element list holding that day's yyyyMMdd string. Tapping it again reports an empty list. In range mode, a first tap on day id 10 sets rangeStartId to 10 and the listener gets one date. A second tap on id 13 sets rangeEndId, the loop fills 11 and 12, and the listener gets one call with four dates, assuming ids run in date order as the min/max loop suggests. A third tap on id 20 clears and restarts, and the listener gets one call holding only day 20's date.

Edge cases: a listener set to null just stops reports, because the helper checks the field. With curMode still at -1, no branch of the switch runs and onTouchEvent falls to super, so nothing is reported, which is correct because nothing changes. The callback runs on the UI thread inside the touch or click handling, so a host must not do slow work there; that is the usual contract for view listeners and needs no extra code.

Comments have to follow. The class header describes how taps and drags change the selection, so it gains a sentence about the optional listener. The comment in onTouchEvent that says the view is restyled and the model flipped to match should also mention the report. The interface and field get javadoc stating that setSelectedDays and setMode do not reach the listener.

A test should pin down that a divided-mode tap on a valid day produces exactly one callback whose list equals getSelectedDates, that a tap on an invalid day or in MODE_SHOW produces none, that a completed range produces one callback with every date from start to end, and that setSelectedDays produces none. It should also check that modifying the received list leaves getSelectedDates unchanged.

@@ -5,7 +5,8 @@
  * toggles single days, range mode tracks rangeStartId and rangeEndId across taps, and show mode
  * ignores taps. Touches pass through onInterceptTouchEvent, which takes horizontal drags, and then
  * onTouchEvent, which in divided mode toggles each day the finger enters. A scroll listener keeps
- * the title on the month of the first visible row.
+ * the title on the month of the first visible row. Whenever a tap or drag changes the selection,
+ * an optional listener receives the selected dates.
  */
 package com.example.me.calendarview;
 
@@ -75,6 +76,23 @@
     private int rangeStartId = -1;
     private int rangeEndId = -1;
 
+    /**
+     * Receives the selected dates after each tap or drag that changes the selection. Programmatic
+     * changes through setSelectedDays and setMode do not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedDates holds yyyyMMdd strings, in the order getSelectedDates returns them. The
+         * list is a copy, so changing it does not change the calendar.
+         */
+        void onSelectionChanged(List<String> selectedDates);
+    }
+
+    /**
+     * Null until setOnSelectionChangedListener is called; selection changes then go unreported.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
 
 
     public CalendarView(Context context) {
@@ -110,6 +128,22 @@
 
     public void hideTitleView(){
         titleTv.setVisibility(GONE);
+    }
+
+    /**
+     * Registers the listener told about user selection changes. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Hands a copy of the current selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged(){
+        if(mSelectionListener!=null){
+            mSelectionListener.onSelectionChanged(new ArrayList<>(getSelectedDates()));
+        }
     }
 
     @Override
@@ -295,12 +329,12 @@
                         if (selectedView != null) {
                             boolean isSelected = selectedView.dayModel.isSelected;
                             // A day toggles only when the finger enters a new day, and only if
-                            // that day is valid. The DayView is restyled directly and its model is
-                            // flipped to match.
+                            // that day is valid. The DayView is restyled directly, its model is
+                            // flipped to match, and the listener gets the new selection.
                             if (curTouchDayId != selectedView.dayModel.id&&selectedView.dayModel.isValid) {
                                 selectedView.setSelected(!isSelected);
                                 mAdapter.selectDay(selectedView.dayModel.id);
-
+                                notifySelectionChanged();
                             }
                             // Recorded for invalid days too, so moving back onto the previous
                             // valid day toggles it again.
@@ -351,6 +385,7 @@
                     // The view is restyled and the model flipped together so the two stay in step.
                     clickedView.setSelected(!clickedView.isSelected());
                     mAdapter.selectDay(clickedView.dayModel.id);
+                    notifySelectionChanged();
                     break;
                 case MODE_SELECT_RANGE:
                     // First tap of a range: remember the start day and select it.
@@ -395,6 +430,8 @@
                         clickedView.setSelected(!isSelected());
                         mAdapter.selectDay(clickedView.dayModel.id);
                     }
+                    // One report per tap, after whichever range branch ran has finished.
+                    notifySelectionChanged();
                     break;
                 case MODE_SHOW:
                     break;
